The download service keeps its list of running download threads without any coordination, even though submissions arrive on binder threads and finishing threads report back from their own threads. Two downloads finishing together, or a submission arriving while the service is shutting down, can corrupt the list or leave a download running on a dead service. A start that fails halfway also leaves threads tracked that never report, so the service never stops. Submissions, completions and shutdown need to be safe together: late submissions are refused, failed starts are fully undone, and one failing stop does not block the rest.

Today the service tracks its work in a plain LinkedList called mThreads. Three kinds of callers touch it. The binder stub's submitDownload runs startDownload on whatever binder thread delivers the call. onThreadFinished is the ThreadFinishListener callback, which a DownloadThread almost certainly invokes from its own worker thread when it ends. onDestroy runs stopThreads on the main thread. None of these take a lock, and LinkedList is not safe for concurrent use, so two downloads ending at once can race in remove, and a submission can add while another thread iterates or removes.

The size check in onThreadFinished is also not atomic with the removal. One thread can remove its entry and see size 0 while a binder thread is in the middle of adding a new file thread. Whether the service then stops depends on timing rather than on the rule stated in the class comment, which is that the service stops once the list is empty.

The second gap is partial failure in startDownload. With autoResume on, it adds the notifier, then the file thread, starts the file thread and then starts the notifier. If anything after the first add throws, the binder stub catches it, logs it and returns false. The tracked entries stay behind. Take an autoResume request whose notifier.start throws. mThreads ends up holding the notifier and the file thread, and the caller gets false. The file thread is already running and will later report and remove itself, leaving a size of 1. The notifier never ran, so it never reports, and stopSelf is never reached. The service stays in the foreground with a notification for nothing.

Third, nothing stops new work once onDestroy has started. A submission that lands after stopThreads has taken its copy adds and starts a fresh thread on a service that is going away. That thread's completion then calls stopSelf on a destroyed service. Even the normal shutdown path has a small oddity. stopThreads removes every thread and calls requestStop. When those threads wind down and report, onThreadFinished removes nothing but still sees an empty list and calls stopSelf during teardown.

Finally, stopThreads wraps the whole loop in one try. If requestStop throws for the first thread, the loop is abandoned and every later thread is neither stopped nor forgotten.

The fix I want keeps the binder contract and the listener contract as they are and puts one lock around the list. I will make mThreads final and synchronize on it, because it is the state being protected. A separate lock object would add a field without adding meaning. I considered a concurrent collection instead. It would make individual adds and removes safe, but it would not make "remove and check empty", or "check not stopping and add", atomic. Those compound steps are exactly where the races are, so a plain monitor fits better.

A boolean mStopping, guarded by the same lock, records that onDestroy has begun. startDownload checks it under the lock and refuses with false. For that to reach the caller cleanly, startDownload returns a boolean, and the stub returns whatever it returns. The exception path still logs and returns false. So a caller sees true exactly when a download was accepted and started, and false when it was refused or failed. That is the same contract as today, with one more way to get false. DownloadManager only names the service class, so nothing outside depends on startDownload's signature, which is private anyway.

Inside startDownload I build and wire the threads before taking the lock, in the same order as now: listener, then notifier and setNotifier, then callback. Registering and starting happen inside the lock. That way stopThreads can never take its snapshot between an add and a start. A thread that finishes instantly and calls onThreadFinished simply waits for the lock, and because Java monitors are reentrant, a same-thread callback would not deadlock either. If a start throws a RuntimeException, a rollback helper removes both threads from the list and asks each to stop. It then calls stopSelf if the list is empty, and the exception is rethrown so the stub still logs it and answers false. Calling requestStop on a thread that never started is probably harmless, since it most likely just sets a flag, but that still has to be checked against DownloadThread. In the notifier.start example above, the list ends up empty, the running file thread is asked to stop, and the service can stop. When that file thread later reports, its remove finds nothing.

That last point drives the new condition in onThreadFinished. It now stops the service only if the remove really took an entry out, the list is then empty, and mStopping is false. A thread already forgotten by a rollback or by stopThreads can no longer trigger a second stopSelf, and nothing asks a service that is being destroyed to stop again. The existing comment about stopping after the last file thread or notifier still holds, and I extend it to mention these exceptions.

stopThreads takes a snapshot under the lock and clears the list, then calls requestStop outside the lock. This keeps a slow or re-entrant stop from holding up worker threads reporting in. Each requestStop gets its own try, so one failure is logged and the loop moves on to the next thread. The old comment about copying the list to avoid ConcurrentModificationException no longer fits, so I replace it with one explaining why stopping outside the lock is safe. onDestroy sets mStopping under the lock before calling stopThreads. From that moment no submission can slip into the list, and the snapshot is therefore complete.

For a second example, consider a plain request (autoResume off) submitted after onDestroy has begun. Today it is added and started, and the caller gets true for a download running on a dying service. With the change, startDownload sees mStopping, logs the refusal and returns false, and no thread is created in the list. Thread objects are constructed before the check, but they are never started, which costs nothing.

Tests should pin down several things. A submission after onDestroy returns false and starts nothing. With two threads reporting completion concurrently, stopSelf is called exactly once, and only after both have reported. An autoResume submission whose notifier start throws leaves the list empty, stops the file thread and yields false. A requestStop that throws for one thread still lets the others be stopped during onDestroy. A thread finishing after stopThreads does not call stopSelf.

@@ -31,22 +31,31 @@
 
     private ForegroundServiceHelper mNotifier;
 
-    private LinkedList<DownloadThread> mThreads = new LinkedList<>();
+    /**
+     * Threads currently tracked by the service. Submissions arrive on binder threads and finished
+     * threads report from their own threads, so every access is synchronized on this list.
+     */
+    private final LinkedList<DownloadThread> mThreads = new LinkedList<>();
 
     /**
-     * submitDownload reports false to the caller when starting the download throws, and true
-     * otherwise.
+     * Set once onDestroy begins; guarded by mThreads. After that no new download is accepted and
+     * finishing threads no longer ask the service to stop itself.
+     */
+    private boolean mStopping;
+
+    /**
+     * submitDownload reports false to the caller when the service is already shutting down or
+     * when starting the download throws, and true otherwise.
      */
     private IBinder binder = new IDownloadService.DownloadServiceStub() {
         @Override
         public boolean submitDownload(DownloadRequest request, DownloadCallback callback) throws RemoteException {
             try {
-                startDownload(request, callback);
+                return startDownload(request, callback);
             } catch (Exception e) {
                 Logger.log(TAG, e);
                 return false;
             }
-            return true;
         }
     };
 
@@ -64,6 +73,9 @@
     @Override
     public void onDestroy() {
         Logger.log(TAG, "onDestroy enter");
+        synchronized (mThreads) {
+            mStopping = true;
+        }
         stopThreads();
         mNotifier.stopForeground();
         super.onDestroy();
@@ -74,60 +86,107 @@
         mNotifier.startForeground();
     }
 
-    private void startDownload(DownloadRequest request, DownloadCallback listener) {
+    /**
+     * Starts the threads for one request. Tracking and starting happen under the mThreads lock so
+     * that a concurrent onThreadFinished or onDestroy never sees a half-registered download.
+     *
+     * @return false when the service is shutting down and the request was not started
+     */
+    private boolean startDownload(DownloadRequest request, DownloadCallback listener) {
         Logger.log(TAG, "startDownload enter");
         FileDownloadThread thread = new FileDownloadThread(request);
         thread.setListener(this);
 
         // With autoResume on, a DownloadNotifier runs beside the file thread; both are tracked and
         // both report to this service, so stopSelf waits until both have finished.
+        DownloadNotifier notifier = null;
         if (request.isAutoResume()) {
             // start a download thread and a notification
-            DownloadNotifier notifier = createDownloadThread(request);
+            notifier = createDownloadThread(request);
             notifier.setListener(this);
-            mThreads.add(notifier);
+            thread.setNotifier(notifier);
+        }
+        thread.setCallback(listener);
 
-            thread.setNotifier(notifier);
+        synchronized (mThreads) {
+            if (mStopping) {
+                Logger.log(TAG, "startDownload rejected, service is stopping");
+                return false;
+            }
+            if (notifier != null) {
+                mThreads.add(notifier);
+            }
             mThreads.add(thread);
-            thread.setCallback(listener);
-            thread.start();
-            notifier.start();
-        } else {
-            mThreads.add(thread);
-            thread.setCallback(listener);
-            thread.start();
+            try {
+                thread.start();
+                if (notifier != null) {
+                    notifier.start();
+                }
+            } catch (RuntimeException e) {
+                rollbackDownload(thread, notifier);
+                throw e;
+            }
         }
+        return true;
     }
 
     private DownloadNotifier createDownloadThread(DownloadRequest request) {
         return new DownloadNotifier(request);
     }
 
-    private void stopThreads() {
-        LinkedList<DownloadThread> list = mThreads;
-        Logger.log(TAG, "stopThreads, there is(are) " + list.size() + " thread(s) is(are) still running, will stop it(them) now");
+    /**
+     * Undoes a partially started download: forgets both threads and asks them to stop, so that a
+     * failed start cannot keep the service alive forever. Called with the mThreads lock held.
+     */
+    private void rollbackDownload(DownloadThread thread, DownloadThread notifier) {
+        mThreads.remove(thread);
+        if (notifier != null) {
+            mThreads.remove(notifier);
+        }
         try {
-            // Iterates over a copy so that removing from mThreads inside the loop cannot throw
-            // ConcurrentModificationException.
-            for (final DownloadThread thread : new ArrayList<>(list)) {
-                thread.requestStop();
-                list.remove(thread);// remove this
+            thread.requestStop();
+            if (notifier != null) {
+                notifier.requestStop();
             }
-
         } catch (Exception e) {
             Logger.log(TAG, e);
+        }
+        if (mThreads.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private void stopThreads() {
+        ArrayList<DownloadThread> list;
+        synchronized (mThreads) {
+            list = new ArrayList<>(mThreads);
+            mThreads.clear();
+        }
+        Logger.log(TAG, "stopThreads, there is(are) " + list.size() + " thread(s) is(are) still running, will stop it(them) now");
+        // The threads were already forgotten under the lock above, so stopping them here cannot
+        // race with onThreadFinished or startDownload; one failing stop does not skip the others.
+        for (final DownloadThread thread : list) {
+            try {
+                thread.requestStop();
+            } catch (Exception e) {
+                Logger.log(TAG, e);
+            }
         }
     }
 
     @Override
     public void onThreadFinished(DownloadThread thread) {
-        // when the current thread finished it's work, remove it from the
-        // mThreads,see {@ #startDownload}
-        mThreads.remove(thread);
+        synchronized (mThreads) {
+            // when the current thread finished it's work, remove it from the
+            // mThreads,see {@ #startDownload}
+            boolean removed = mThreads.remove(thread);
 
-        // Stops the service when the last tracked thread, file thread or notifier, has finished.
-        if (mThreads.size() == 0) {
-            stopSelf();
+            // Stops the service when the last tracked thread, file thread or notifier, has finished.
+            // A thread that was already forgotten (after a rollback or stopThreads) or that finishes
+            // while the service is stopping does not ask for another stop.
+            if (removed && mThreads.isEmpty() && !mStopping) {
+                stopSelf();
+            }
         }
     }
 }
